The picker coordinator's constructor does all of its setup inline, which makes it hard to read and risky to change. The launch-mode check sits in a nested if ladder. The dialog-versus-sheet choice is an int flag that is really a boolean. Each controller branch repeats the same task wiring. The detail-view slot in onAccountInfo is a bare 6. I want the constructor restructured into named steps that read in the order its header comment describes, with no change in behaviour. Adding a launch mode or a third controller later should not mean editing a tangle of branches.

The constructor builds the picker in one long run, and the header comment over the class already tells it as a sequence. It turns the launch mode into a mediator type, builds the mediator, picks a dialog or bottom sheet controller, builds the view and footer, binds the model and shows the view. The body does not read that way. Most of its length goes to two inline decision blocks, and the steps the comment names are hard to pick out among them.

The first block maps the launch mode `i` to the mediator type. It sets `type = 1`, then nests three negated checks: `i != 0`, `i != 1`, `i != 2`. The innermost branch throws through `ExceptionHelper.throwIllegalState` with the "All values of AccountPickerLaunchMode should be handled." message. The middle one throws with "Should be handled by createForSeamlessSignin()". Only when `i` is 1 does control fall out with `type = 2`. To see that mode 0 gives 1 you have to notice that the outer `if` is skipped. The mapping is correct, but the negations make it read backwards. Adding a mode means threading one more level into the ladder.

The second block picks the controller. It computes `useDialog` as an int, 1 or 0, from `FeatureFlags5.flags.isEnabled() && DeviceFormFactor.b(this.activity)`. It derives `isPhone` from `useDialog == 0` and branches on `useDialog != 0`. The value is a boolean in every sense, and the int form exists only because `AccountPickerView` takes it as an int. Both branches also repeat the same two lines: they create a `DismissOrDestroyTask` of kind 1 and point its `target` at this object. The kind-0 task for the mediator is wired the same way a few lines above. That is three copies of one construction.

Over in `onAccountInfo`, the detail view goes into the container by `removeViewAt(6)` and `addView(view, 6)`. The 6 has meaning: it is the slot the account detail occupies among the container's children. It appears twice, and nothing ties the two uses together.

My plan is to turn each decision into a small, named private method and leave the constructor as the sequence the header describes. `mediatorTypeForLaunchMode(int)` becomes a static method. It returns 1 for mode 0 and 2 for mode 1. For mode 2 it calls `throwIllegalState` with the createForSeamlessSignin message, and for anything else it uses the AccountPickerLaunchMode message, each followed by `throw null` as the file already does. The positive checks read in the same order as the comment that currently explains the ladder, so that comment moves onto the method. `shouldUseDialog(Activity)` is static too and returns the same `&&` expression. `&&` short-circuits, so `DeviceFormFactor.b` is still called only when the flag is enabled. `createSheetController(...)` takes the boolean, the dialog holder, the bottom sheet controller, the config and the observer. It creates one kind-1 task and returns either a `SeamlessSheetController` or a `BottomSheetCoordinator`. A `createTask(byte)` helper holds the two-line task wiring and replaces all three copies.

I also considered keeping the controller choice inline and only hoisting the repeated task lines out of the two branches. That would remove the duplication but leave the int flag and the branch in the constructor. The controller choice is the part most likely to grow, for example a third presentation. Giving it its own method that returns a `ModalController` keeps that growth out of the constructor. `sheetController` stays `final` and is still assigned exactly once, from the return value. Java allows that for a final field, because the assignment happens in the constructor.

I prefer static methods for the mode mapping and the dialog check because they depend only on their arguments. That makes them easy to test in isolation later. `createSheetController` and `createTask` have to be instance methods because the tasks point back at `this`. Calling them from the constructor is safe here: `createTask` only stores the reference, and the original code already handed `this` to each task at the same points.

Order matters, so I checked it. In the current code the kind-0 task is constructed before the launch-mode check, so an unsupported mode throws after that allocation but before any mediator exists. The new constructor keeps the `createTask((byte) 0)` call ahead of `mediatorTypeForLaunchMode(i)`, and the mediator is still created only after the type is known. The `N.VII(2, 6, i2)` call and the `PickerConfig` construction stay above both, untouched. For the controller, the task is still created immediately before the controller's constructor, and the controller is still built after the mediator and before the `AccountPickerView`. The view still receives an int, now written `useDialog ? 1 : 0`, which gives the same 1 or 0 as before.

Here is a concrete case. Launch mode 1 with the flag enabled and `DeviceFormFactor.b` returning true currently gives `type = 2`, `useDialog = 1`, `isPhone = false`, a `SeamlessSheetController`, and a view constructed with 1. Under the new lines, `mediatorTypeForLaunchMode(1)` returns 2, `shouldUseDialog` returns true, `isPhone` is `!true`, which is false, `createSheetController` returns a `SeamlessSheetController`, and the view gets `true ? 1 : 0`, which is 1. Launch mode 2 currently reaches the middle branch and raises through `throwIllegalState` with "Should be handled by createForSeamlessSignin()". The new method reaches the `launchMode == 2` check and raises with the same text, again before any mediator is built. Mode 5 gets the AccountPickerLaunchMode message in both versions.

For the slot index I am adding a private constant, `ACCOUNT_INFO_CHILD_INDEX`, with the value 6. Both container calls in `onAccountInfo` will use it, and the comment above them will name the constant instead of saying "index 6", so it stays accurate. The replacement is still in place: `removeViewAt` first, then `addView` at the same position, followed by the three assignments on `accountPickerView`. I am leaving the rest of `onAccountInfo` alone. Its destroy-then-create order and the early assignment of `accountSheet` already read clearly.

Some things must not move. The public fields stay as they are, because the task class that handles dismiss and destroy reads `accountSheet`, `footerView.model`, `mediator` and `sheetController` directly. It also calls `dismiss()` and sets `accountSheet` to null. None of that changes. `isPhone` keeps its meaning, true exactly when the bottom sheet controller is chosen, so its field comment stays true, and `onAccountInfo` still passes it as 1 or 0. The class header comment is also still accurate, and the constructor now reads like it.

A test should pin the mapping: 0 gives 1, 1 gives 2, 2 and an out-of-range value like 3 raise with their respective messages. It should also check that `shouldUseDialog` returns false whenever the flag is off, without consulting the form factor. A construction-level test should confirm that the dialog path yields `isPhone == false` and a `SeamlessSheetController`, that the sheet path yields `isPhone == true` and a `BottomSheetCoordinator`, and that each controller's task targets the coordinator. Finally, calling `onAccountInfo` twice should leave the new detail view at the same child position the first one occupied.

@@ -25,6 +25,9 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class AccountPickerCoordinator implements SheetDelegate, AccountPickerListener {
+    /** Position of the account detail slot among the picker container's children. */
+    private static final int ACCOUNT_INFO_CHILD_INDEX = 6;
+
     public final Activity activity;
     /**
      * Null until the first onAccountInfo call; each later call destroys the previous coordinator
@@ -47,44 +50,57 @@
         this.identityManager = identityManager;
         PickerConfig config = new PickerConfig(i2, z);
         N.VII(2, 6, i2);
-        DismissOrDestroyTask destroyTask = new DismissOrDestroyTask((byte) 0);
-        destroyTask.target = this;
-        // Launch mode 0 keeps type 1 and mode 1 maps to type 2; mode 2 and every other value throw
-        // before any mediator exists.
-        int type = 1;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    ExceptionHelper.throwIllegalState("All values of AccountPickerLaunchMode should be handled.");
-                    throw null;
-                }
-                ExceptionHelper.throwIllegalState("Should be handled by createForSeamlessSignin()");
-                throw null;
-            }
-            type = 2;
-        }
+        DismissOrDestroyTask destroyTask = createTask((byte) 0);
+        // Unsupported launch modes throw here, before any mediator exists.
+        int type = mediatorTypeForLaunchMode(i);
         AccountPickerMediator accountPickerMediator = new AccountPickerMediator(windowAndroid, identityManager, signinManager, accountPreviewDataService, actionObserver, null, destroyTask, tripleKey, shareProfile, i, type, z, i2, coreAccountId, this);
         this.mediator = accountPickerMediator;
-        // The dialog form is used only when the flag is enabled and DeviceFormFactor.b returns
-        // true for this activity; in every other case a bottom sheet is used.
-        int useDialog = FeatureFlags5.flags.isEnabled() && DeviceFormFactor.b(this.activity) ? 1 : 0;
-        this.isPhone = useDialog == 0;
-        if (useDialog != 0) {
-            // Each controller gets its own kind-1 task pointing back here, separate from the
-            // kind-0 task handed to the mediator.
-            DismissOrDestroyTask createSeamlessSheetController = new DismissOrDestroyTask((byte) 1);
-            createSeamlessSheetController.target = this;
-            this.sheetController = new SeamlessSheetController(alertDialogHolder, config, actionObserver, createSeamlessSheetController);
-        } else {
-            DismissOrDestroyTask createSeamlessSheetController2 = new DismissOrDestroyTask((byte) 1);
-            createSeamlessSheetController2.target = this;
-            this.sheetController = new BottomSheetCoordinator(bottomSheetController, config, actionObserver, createSeamlessSheetController2);
-        }
-        this.accountPickerView = new AccountPickerView(this.activity, this.mediator, useDialog);
+        boolean useDialog = shouldUseDialog(this.activity);
+        this.isPhone = !useDialog;
+        this.sheetController = createSheetController(useDialog, alertDialogHolder, bottomSheetController, config, actionObserver);
+        this.accountPickerView = new AccountPickerView(this.activity, this.mediator, useDialog ? 1 : 0);
         this.footerView = new FooterView(this.accountPickerView.recyclerView, this.mediator, identityManager, 2131623983, 2131623982);
         // The model is bound to the picker view before the controller is asked to show that view.
         ModelPropertyBinding.bind(this.mediator.model, this.accountPickerView, new AccountPickerObserver(), true);
         this.sheetController.show(this.accountPickerView);
+    }
+
+    /**
+     * Launch mode 0 keeps type 1 and mode 1 maps to type 2; mode 2 and every other value throw.
+     */
+    private static int mediatorTypeForLaunchMode(int launchMode) {
+        if (launchMode == 0) {
+            return 1;
+        }
+        if (launchMode == 1) {
+            return 2;
+        }
+        if (launchMode == 2) {
+            ExceptionHelper.throwIllegalState("Should be handled by createForSeamlessSignin()");
+            throw null;
+        }
+        ExceptionHelper.throwIllegalState("All values of AccountPickerLaunchMode should be handled.");
+        throw null;
+    }
+
+    /**
+     * The dialog form is used only when the flag is enabled and DeviceFormFactor.b returns true
+     * for the activity; in every other case a bottom sheet is used.
+     */
+    private static boolean shouldUseDialog(Activity activity) {
+        return FeatureFlags5.flags.isEnabled() && DeviceFormFactor.b(activity);
+    }
+
+    /**
+     * Builds the dialog or bottom sheet controller. Each controller gets its own kind-1 task
+     * pointing back here, separate from the kind-0 task handed to the mediator.
+     */
+    private ModalController createSheetController(boolean useDialog, AlertDialogHolder alertDialogHolder, BottomSheetController bottomSheetController, PickerConfig config, ActionObserver actionObserver) {
+        DismissOrDestroyTask controllerTask = createTask((byte) 1);
+        if (useDialog) {
+            return new SeamlessSheetController(alertDialogHolder, config, actionObserver, controllerTask);
+        }
+        return new BottomSheetCoordinator(bottomSheetController, config, actionObserver, controllerTask);
     }
 
     @Override
@@ -104,11 +120,11 @@
         accountInfoAdapter.coordinator = accountInfoCoordinator2;
         AccountPickerView accountPickerView = this.accountPickerView;
         ViewGroup viewGroup = accountPickerView.container;
-        // Replaces the child at index 6 of the container in place, so the other children keep
-        // their positions; the picker view then tracks the new view, its title and a fresh
-        // adapter.
-        viewGroup.removeViewAt(6);
-        viewGroup.addView(view, 6);
+        // Replaces the child at ACCOUNT_INFO_CHILD_INDEX of the container in place, so the other
+        // children keep their positions; the picker view then tracks the new view, its title and
+        // a fresh adapter.
+        viewGroup.removeViewAt(ACCOUNT_INFO_CHILD_INDEX);
+        viewGroup.addView(view, ACCOUNT_INFO_CHILD_INDEX);
         accountPickerView.accountInfoView = view;
         accountPickerView.titleView = titleView;
         accountPickerView.adapter = accountInfoAdapter;
@@ -136,4 +152,11 @@
         // Closing goes through whichever controller the constructor chose, dialog or bottom sheet.
         this.sheetController.dismiss();
     }
+
+    /** Creates a task of the given kind whose target is this coordinator. */
+    private DismissOrDestroyTask createTask(byte kind) {
+        DismissOrDestroyTask task = new DismissOrDestroyTask(kind);
+        task.target = this;
+        return task;
+    }
 }
